Converting a sound effect to a raw sound does not respect the loop rule the rest of the class follows. A loop only counts when loopStart is below loopEnd, yet both conversions pass the stored values through as sample offsets anyway. A sound with no loop, or with reversed bounds, therefore reaches the raw sound with a nonsense range. A loop that runs past the last tone produces offsets beyond the end of the mixed samples. The raw sound should carry an empty loop when there is none, and its loop should always stay inside the samples.

The class keeps the loop in milliseconds in loopStart and loopEnd, and the field comment states the rule: a loop applies only when loopStart is less than loopEnd. The trim methods follow that rule. They only consider the loop and only shift it inside a loopStart < loopEnd check. The two conversions to a raw sound ignore it. toRawSound and toRawSoundCopy both multiply loopStart and loopEnd by SAMPLE_RATE and divide by 1000, whatever those fields hold, and hand the results to the CacheBlock constructor.

That causes two separate problems. The first is a missing loop. Both fields are read as unsigned shorts, so a sound with loopStart 500 and loopEnd 0 is a sound without a loop by the class's own rule. Today it becomes a CacheBlock with start 11025 and end 0, an inverted range. Whatever the block and its later resampling do with that range, it is probably not what "no loop" should mean. A sound with both fields equal to 300 gets start and end 6615, a valid-looking but meaningless position, where 0 and 0 would be more honest.

The second problem is the extent of the loop. The mixed array is sized from the latest tone end, SAMPLE_RATE * maxEnd / 1000, but nothing ties the loop to that length. Take one tone with delay 50 and duration 100. It mixes to 3307 samples. With loopStart 100 and loopEnd 1000 the block today gets start 2205 and end 22050, far past the last sample. Anything that later walks the loop region would index outside the array or read silence it does not have.

I want a single place that turns mixed samples into a CacheBlock. The two public conversions differ only in how they call mixToBytes, and they already build the block identically. A shared helper that takes the byte array keeps them in step, and both callers still return exactly what they return today for well-formed loops. Patching each method separately would mean writing the same clamping twice. This file already has enough bodies that are exact copies of one another.

The helper first checks loopStart >= loopEnd. In that case it returns the block with offsets 0 and 0, so the loop range is empty. Otherwise it converts both bounds with the same SAMPLE_RATE * ms / 1000 formula. I keep the existing comment about the 11025 example and the 65535 ms overflow bound, because it still describes the conversion. Then it clamps end to samples.length, and after that clamps start to end. The second clamp is needed because a loop lying wholly after the last tone would otherwise leave start above the clamped end. In milliseconds start < end, and since the division rounds down, start ≤ end still holds in samples before clamping. The two clamps therefore always leave 0 ≤ start ≤ end ≤ samples.length.

I considered dropping a loop that lies outside the sound altogether, that is, returning 0 and 0 there too. Clamping is simpler to reason about and keeps any part of the loop that overlaps the mixed samples. For the 100 to 1000 ms example the result is start 2205 and end 3307, which loops the tail of the tone. A loop from 200 to 300 ms on the same 150 ms sound clamps to 3307 and 3307. That is an empty range at the very end, which is harmless and consistent with "no usable loop".

Edge cases follow from the same lines. If there are no tones, mixToBytes returns an empty array, so any loop clamps to 0 and 0. If the loop fits entirely inside the tones, nothing changes: loopStart 500, loopEnd 1000 with a 2000 ms tone still gives 11025 and 22050. The trim methods shift the loop only when it is valid, so their results feed into the helper unchanged. HealthBarUpdate adds the trim result to a delay and then calls toRawSound. TextureLoader goes through toRawSound, and GroundEffect goes through toRawSoundCopy and then resamples. None of those call sites change. Only the offsets they receive for missing or overlong loops differ.

The comments have to follow the code. The class header currently says the loop is "converted to sample offsets". It should also say that the offsets are kept within the samples and are both 0 without a loop. The field comment claims every method checks the loop rule. After this change that becomes true, and it is worth stating there what the raw sound receives when the rule fails. The inline comment in toRawSound moves into the helper with the conversion it describes. toRawAudioNode still renders through toRawSoundCopy, so its comment stays accurate.

A test should pin down several things. A decoded effect whose loopStart is not below loopEnd must yield a CacheBlock with both offsets 0. A loop ending beyond the last tone must yield an end equal to the sample count. A loop starting beyond the last tone must yield start equal to end equal to the sample count. A loop fully inside the tones must keep its plain millisecond-to-sample offsets. Finally, toRawSound and toRawSoundCopy should produce equal offsets for the same effect.

@@ -3,8 +3,8 @@
  * constructor decodes the slots and loop from a Buffer, and the static loaders return null when
  * the archive has no such file. The mixing methods render every tone at 22050 Hz and sum the
  * results into saturated signed bytes. toRawSound and toRawSoundCopy wrap those bytes, with the
- * loop converted to sample offsets, in a CacheBlock. The trim methods shift all tones and the loop
- * earlier by whole 20 ms steps.
+ * loop converted to sample offsets and kept within the samples, in a CacheBlock; without a loop
+ * both offsets are 0. The trim methods shift all tones and the loop earlier by whole 20 ms steps.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * The loop applies only when loopStart < loopEnd, and every method here checks that before
-	 * using or moving the loop.
+	 * using or moving the loop. When it does not apply, the raw sound gets an empty loop at 0.
 	 */
 	int loopEnd;
 
@@ -60,14 +60,12 @@
 
 		byte[] samples = mixToBytes();
 
-		// Loop points go from milliseconds to samples. For example, a loopStart of 500 becomes
-		// 22050 * 500 / 1000 = 11025. Even 65535 ms gives 1,445,046,750, which fits in an int.
-		return new CacheBlock(SAMPLE_RATE, samples, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
+		return wrapSamples(samples);
 
 	}
 	public CacheBlock toRawSoundCopy() {
 		byte[] samples = this.mixToBytes();
-		return new CacheBlock(SAMPLE_RATE, samples, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
+		return wrapSamples(samples);
 	}
 	
 	
@@ -335,6 +333,31 @@
 		}
 	}
 
+	/**
+	 * Wraps mixed samples in a CacheBlock with the loop given as sample offsets. Without a loop,
+	 * that is when loopStart >= loopEnd, both offsets are 0. A loop reaching past the last sample
+	 * is cut at samples.length, so 0 <= start <= end <= samples.length always holds.
+	 */
+	final CacheBlock wrapSamples(byte[] samples) {
+		if(loopStart >= loopEnd)
+			return new CacheBlock(SAMPLE_RATE, samples, 0, 0);
+
+		// Loop points go from milliseconds to samples. For example, a loopStart of 500 becomes
+		// 22050 * 500 / 1000 = 11025. Even 65535 ms gives 1,445,046,750, which fits in an int.
+		int start = SAMPLE_RATE * loopStart / 1000;
+		int end = SAMPLE_RATE * loopEnd / 1000;
+
+		// For example, a 150 ms sound has 3307 samples, so a loop from 100 to 1000 ms becomes
+		// 2205 to 3307, and a loop from 200 to 300 ms becomes the empty range 3307 to 3307.
+		if(end > samples.length)
+			end = samples.length;
+
+		if(start > end)
+			start = end;
+
+		return new CacheBlock(SAMPLE_RATE, samples, start, end);
+	}
+
 	@Override
 	public RSRawSound toRawAudioNode() {
 		// Renders through toRawSoundCopy; the CacheBlock it returns is assignable to RSRawSound.
